The file-size requirement dialog takes the size only as one plain number, so somebody who wants 10 MB has to work out and type 10485760, and has to decode that figure again when reopening the requirement. Let the user enter the size in B, KB or MB (steps of 1024), and show what a KB or MB entry comes to in bytes. A saved size that is a whole number of KB or MB should open in that unit. Callers must keep passing and receiving the plain number, and a KB or MB size above today's limit of 99999999 must not be accepted.

The size goes through this dialog as raw text. The constructor's value seeds a NIntTextField with limits 0 and 99999999, and getValue returns whatever that field holds. Nothing on the screen says what the number counts, and nothing helps with the arithmetic. File sizes are usually thought of in KB or MB, so the user multiplies by hand, and a slip of one digit gives a requirement that looks fine and tests the wrong thing.

I take the number to be a count of bytes. The code does not say so outright, but it is the natural reading of a file size with an upper limit of eight digits. Whoever evaluates the requirement probably compares it with the file's length, and that should be confirmed before this ships, because the new unit names make the meaning explicit.

The outside contract has to stay put. The availability panel opens the dialog with an empty size for a new requirement, and for an existing one it stores the result of getValue back into the selected entry. So the unit must live entirely inside the dialog: the string coming in is bytes, and the string going out is bytes. Adding a unit getter and letting the caller store it would change what is saved, which nothing here justifies.

Another route is to let the user type a suffix such as 10M into the field. The field is a numeric one with numeric limits, so it probably refuses letters, and I would have to swap it for a plain text field and write the checking myself. A small combo box beside the field keeps the numeric field and matches how the dialog already offers its operator and show choices. It can sit at the right edge of a BorderLayout panel, with the field taking the spare width.

Picking a unit could mean two things: convert the number, or read the same number in the new unit. I choose the second. Someone who types 10 and then picks MB means ten megabytes, and conversion would turn 1500 bytes into a fraction of a KB that an integer field cannot hold. The price is that picking a unit changes the resulting size, so a line under the field shows the total in bytes for KB and MB.

Opening a saved value needs the reverse step. I choose the largest unit that divides it exactly, so nothing is ever rounded. With 10485760, the present field shows 10485760 and getValue returns the same. With the new lines the field shows 10, the unit is MB, the line below reads "= 10485760 B", and getValue multiplies back to 10485760. A saved 1500 is not a multiple of 1024, so it stays 1500 in B, exactly as it appears now.

Some incoming strings should not be touched at all. An empty or non-numeric value fails to parse and goes to the field as it stands, in B. Zero divides by everything, and 0 MB would look silly, so it stays in B too. A number written with leading zeros would come back without them after a round trip, so I only pick a larger unit when the parsed number prints as the same text. A value above 99999999 also stays in B. Otherwise 104857600 would open as 100 MB with OK disabled, which would be a new refusal of existing data.

The limit needs care because the field checks the typed number and not the product. Typing 200 and choosing MB gives 209715200, well over 99999999, although 200 itself is within the field's range. OK therefore has to depend on the product for KB and MB. The largest accepted entries are 95 MB, which is 99614720, and 97656 KB, which is 99999744. At 96 MB the total is 100663296, OK goes grey, and the line below reads "= 100663296 B > 99999999 B", so the reason can be seen. I leave the limit where it is, since raising it might break whatever reads the stored number.

In B I keep today's rule to the letter: any text in the field counts, and getValue returns the field's text unparsed. Tightening that would alter results for users who never touch the unit. Only KB and MB need a number that parses, and there I refuse anything negative or above 99999999 before multiplying. That also keeps the product around 1.05e14 at most, far within a long, so no separate overflow check is needed.

The OK state is refreshed on key releases, and a paste with the mouse raises none. Today that can leave the button out of step with the text, but with units it could let an oversized MB entry through on a stale, enabled button. So the OK branch checks the size once more, and if it does not fit it refreshes the controls and leaves the dialog open. In B that check always passes, so OK there behaves as before. Listening to the field's document would be more thorough, but it would reach into the custom widget for something this one check already covers.

Order matters during construction. Setting the combo box's selection can fire an action event, and the handler ends in enableControls, which touches okButton, and that does not exist until later in the layout. I attach the listener to the unit box only after it is filled and selected. The constructor's existing call to enableControls then sets both the button and the total line for the first time, and its comment should name the extra controls it relies on.

The total line must keep its height when there is nothing to show. The dialog is packed once in the constructor, so an empty label would get no room and later text would be cut off. A single space solves that. The strings need thought as well, because the dialog's other texts come from application.getString and I cannot assume new keys exist there. The symbols B, KB and MB with an equals or greater-than sign read the same in most languages, so plain constants are acceptable here.

The size part grows from a handful of lines to a field, a unit box, a panel and a total line, so I move it into a method of its own instead of swelling layoutControls further. The unit names and factors sit in two parallel arrays, with B at index 0 and factor 1, so the search for the largest exact unit always ends there. The comment about Enter in the key handler also has to mention the size limit, since text in both fields is no longer enough for KB and MB.

Tests should pin the round trip first: for "", "0", "1500", "010240", "1024", "10485760" and "104857600", building the dialog and reading getValue without touching anything should give what it gives today. They should then cover the limits at 95 and 96 MB and at 97656 and 97657 KB, the OK state after a change of unit alone, and an empty size in MB, which must leave OK disabled. One more case should put an oversized number into the field without a key event and click OK, expecting the dialog to stay open.

@@ -3,9 +3,12 @@
  * not met, a file path, a comparison operator and a size. A caller builds it with the current
  * values, calls launch, and on ID_OK reads the choices back through the getters. The getters read
  * the live controls, not the constructor's copies. The constructor stores the incoming strings,
- * builds the widgets from them in layoutControls, then sets the OK button's state. OK stays
- * disabled until both the path field and the size field hold text, and that state is checked again
- * after each key release in those fields and after browsing.
+ * builds the widgets from them in layoutControls, then sets the OK button's state. The size is
+ * taken in and handed back as a plain number of bytes, but the user may enter it in B, KB or MB,
+ * and a line under the field shows what a KB or MB entry comes to in bytes. OK stays disabled
+ * until both the path field and the size field hold text and a KB or MB size comes to no more than
+ * MAX_SIZE bytes. That state is checked again after each key release in those fields, after a
+ * change of unit and after browsing.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -50,12 +53,30 @@
 	public static int ID_CANCEL = 0;
 	public static int ID_OK = 1;
 
+	/**
+	 * Upper limit of the size field, and of the byte total that a KB or MB entry may come to.
+	 */
+	private static final long MAX_SIZE = 99999999L;
+	/**
+	 * Returned by getTypedBytes when the size field holds no number that can be used.
+	 */
+	private static final long NO_SIZE = -1L;
+	/**
+	 * Units offered for the size, smallest first, and the number of bytes in each. The two arrays
+	 * run in parallel. The names are symbols, so they are not taken from the resources.
+	 */
+	private static final String[] UNIT_NAMES = { "B", "KB", "MB" };
+	private static final long[] UNIT_FACTORS = { 1L, 1024L, 1024L * 1024L };
+	private static final int BASE_UNIT = 0;
+
 	private int rval;
 	private JComboBox						showAnywaysCB;
 	private NTextField					 fileTF;
 	private JButton							browseButton;
 	private JComboBox						operatorCB;
 	private NTextField						valueTF;
+	private JComboBox						unitCB;
+	private JLabel							totalLabel;
 	private JButton							okButton;
 	private JButton							cancelButton;
 	private JButton							helpButton;
@@ -91,8 +112,8 @@
 		operator = operatorIn;
 		value = valueIn;
 
-		// enableControls reads fileTF, valueTF and okButton, so it must run after layoutControls
-		// has created them.
+		// enableControls uses fileTF, valueTF, unitCB, totalLabel and okButton, so it must run
+		// after layoutControls has created them.
 		layoutControls();
 		enableControls();
 
@@ -105,6 +126,13 @@
 		// OK and Cancel store the result before dispose so that launch can return it.
 		if (src == okButton )
 		{
+			// Pasting with the mouse raises no key event, so the button may still be enabled for
+			// a KB or MB size that has since become too large.
+			if (!isSizeUsable())
+			{
+				enableControls();
+				return;
+			}
 			rval = ID_OK;
 		 dispose();
 		}
@@ -116,6 +144,11 @@
 		else if (src == helpButton )
 		{
 		help();
+		}
+		else if (src == unitCB )
+		{
+			// The typed number stays as it is and is now read in the new unit.
+			enableControls();
 		}
 		else if (src == browseButton )
 		{
@@ -137,15 +170,100 @@
 
 	private void enableControls()
 	{
-		// Any text counts, including spaces. Example: path "a.exe" with an empty size leaves OK
-		// disabled, and typing "10" then enables it.
-		if ((fileTF.getText().length() > 0) && (valueTF.getText().length() > 0) )
+		showTotal();
+		// Any text counts for the path, and for a size in B. Example: path "a.exe" with an empty
+		// size leaves OK disabled, and typing "10" then enables it. A size in KB or MB must also
+		// fit the limit: "95" in MB is accepted, "96" is not.
+		if ((fileTF.getText().length() > 0) && (valueTF.getText().length() > 0)
+			&& isSizeUsable() )
 		{
 			okButton.setEnabled(true);
 		}
 		else
 		{
 			okButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Picks the unit in which a size handed in by the caller is shown: the largest one that
+	 * divides it exactly. Anything that would not come back as the very same text, or that is 0 or
+	 * over the limit, stays in the base unit.
+	 */
+	private static int findUnit( String bytes )
+	{
+		long total;
+		try
+		{
+			total = Long.parseLong( bytes );
+		}
+		catch (NumberFormatException e)
+		{
+			return BASE_UNIT;
+		}
+		if ((total <= 0L) || (total > MAX_SIZE) || !String.valueOf( total ).equals( bytes ) )
+		{
+			return BASE_UNIT;
+		}
+		// The base unit has factor 1, so the search always ends there at the latest.
+		int unit = UNIT_FACTORS.length - 1;
+		while (total % UNIT_FACTORS[unit] != 0L)
+		{
+			unit--;
+		}
+		return unit;
+	}
+
+	/**
+	 * Reads the size field in the selected unit and returns the total in bytes, which may be over
+	 * MAX_SIZE. Returns NO_SIZE when the typed text is not a whole number from 0 to MAX_SIZE. That
+	 * bound on the typed number keeps the product well inside the range of a long.
+	 */
+	private long getTypedBytes()
+	{
+		long amount;
+		try
+		{
+			amount = Long.parseLong( valueTF.getText().trim() );
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_SIZE;
+		}
+		if ((amount < 0L) || (amount > MAX_SIZE) )
+		{
+			return NO_SIZE;
+		}
+		return amount * UNIT_FACTORS[unitCB.getSelectedIndex()];
+	}
+
+	private boolean isSizeUsable()
+	{
+		// In the base unit the field's own limits apply and its text is handed back as typed.
+		if (unitCB.getSelectedIndex() == BASE_UNIT )
+		{
+			return true;
+		}
+		long total = getTypedBytes();
+		return (total != NO_SIZE) && (total <= MAX_SIZE);
+	}
+
+	private void showTotal()
+	{
+		String base = " " + UNIT_NAMES[BASE_UNIT];
+		long total = getTypedBytes();
+		if ((unitCB.getSelectedIndex() == BASE_UNIT) || (total == NO_SIZE) )
+		{
+			// A space, not an empty text, so that the label keeps its height.
+			totalLabel.setText(" ");
+		}
+		else if (total <= MAX_SIZE)
+		{
+			totalLabel.setText("= " + total + base);
+		}
+		else
+		{
+			totalLabel.setText("= " + total + base + " > " + MAX_SIZE + base);
 		}
 	}
 
@@ -173,7 +291,13 @@
 
 	public String getValue()
 	{
-		return valueTF.getText();
+		// Always in bytes, whichever unit is selected.
+		long total = getTypedBytes();
+		if ((unitCB.getSelectedIndex() == BASE_UNIT) || (total == NO_SIZE) )
+		{
+			return valueTF.getText();
+		}
+		return String.valueOf( total );
 	}
 public void help()
 {
@@ -190,7 +314,7 @@
 		{
 			enableControls();
 			// Enter in either field clicks OK. doClick on a disabled button fires no action, so
-			// Enter does nothing until both fields have text.
+			// Enter does nothing until both fields have text and a KB or MB size fits the limit.
 			if ( e.getKeyCode() == KeyEvent.VK_ENTER )
 			{
 			okButton.doClick();
@@ -267,13 +391,7 @@
 		add(operatorLabel);
 		add(operatorCB);
 
-		JLabel valueLabel = new JLabel();
-		// Numeric field given 0 and 99999999 as its limits.
-		valueTF = new NIntTextField(value, 0L, 99999999L);
-		Loc.setText( valueLabel, valueTF, application.getString("ID_Si_ze") );
-		valueTF.addKeyListener(this);
-		add(valueLabel);
-		add(valueTF);
+		layoutSizeControls();
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		// With the row count fixed at 1, GridLayout adds a column for each button, so OK, Cancel
@@ -297,6 +415,43 @@
 	}
 
 
+	private void layoutSizeControls()
+	{
+		int unit = findUnit( value );
+		String amount = value;
+		if (unit != BASE_UNIT )
+		{
+			amount = String.valueOf( Long.parseLong( value ) / UNIT_FACTORS[unit] );
+		}
+
+		JLabel valueLabel = new JLabel();
+		// Numeric field given 0 and MAX_SIZE as its limits. They apply to the typed number, so the
+		// total of a KB or MB entry is checked separately in isSizeUsable.
+		valueTF = new NIntTextField(amount, 0L, MAX_SIZE);
+		Loc.setText( valueLabel, valueTF, application.getString("ID_Si_ze") );
+		valueTF.addKeyListener(this);
+
+		unitCB = new JComboBox();
+		for (int i = 0; i < UNIT_NAMES.length; i++)
+		{
+			unitCB.addItem( UNIT_NAMES[i] );
+		}
+		unitCB.setSelectedIndex( unit );
+		unitCB.setLightWeightPopupEnabled(false);
+		// Listen only now: selecting the unit above can fire an action event, and okButton, which
+		// the handler needs, does not exist yet.
+		unitCB.addActionListener( this );
+
+		JPanel sizePanel = new JPanel(new BorderLayout(5, 5));
+		sizePanel.add(valueTF, BorderLayout.CENTER);
+		sizePanel.add(unitCB, BorderLayout.EAST);
+		totalLabel = new JLabel(" ");
+
+		add(valueLabel);
+		add(sizePanel);
+		add(totalLabel);
+	}
+
 	public void paint(Graphics g)
 	{
 		if (!paintCalled)
